When the white list is saved while the server is running, entries that cannot be turned into an address are silently dropped. The stack trace goes to the log and nothing reaches the user. The user should be told which entries the running server did not take, so a typo or a host name does not quietly leave a client blocked.

In the white-list branch, with PREDEFINED among the modes, every saved string is passed to InetAddress.getByName. Literal addresses parse directly. Anything else needs a lookup, which the main thread is probably not allowed to make. Both UnknownHostException and any RuntimeException are caught and only printed, and the loop carries on. The save therefore succeeds, the settings keep the full list, and the running server's whiteListedAddresses silently lacks those entries. The user has no way to notice this from the dialog.

I want the loop to remember which entries failed and, once it has finished, show one short message that names them. A Toast fits because onClick runs on the main thread and the activity is already at hand as a Context. It needs no new view or dialog. Aborting the save on the first bad entry would change today's behaviour, where good entries still apply. I keep the printStackTrace call, so the log output stays the same. I collect the names in a StringBuilder joined with ", " rather than a List so no further collection types are needed. The only new import is android.widget.Toast. The comment that says skipped entries do not stop the save stays true, and I extend it to say the user is now told.

The message appears only inside the existing branch: the service and its server exist, the modes are non-empty, and PREDEFINED is present. Without a running server nothing is resolved, so nothing is reported, which matches the fact that only the stored settings change then. With no failures the builder stays empty and no Toast is shown. The stored white list, the cleared pendingIps and deniedIps, the auth timeout and the switch state are all untouched. A test should check that the message lists exactly the failing entries and that the address set is the same as before.

Take ips {"10.0.0.5", "printer.local"} with PREDEFINED. Today whiteListedAddresses ends up holding only 10.0.0.5, probably because the host-name lookup throws, and the screen shows nothing. With the change the set is the same, and a long Toast reads "White list entries not applied to the running server: printer.local". With ips {"10.0.0.5"} both versions behave identically.

@@ -9,6 +9,7 @@
 package app.ui.listeners;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import appsettings.WhiteListMode;
 import app.server.ServerConfig;
@@ -95,16 +96,27 @@
                         if (!modes.isEmpty()) {
                             addresses = new HashSet<>();
                             if (modes.contains(WhiteListMode.PREDEFINED)) {
+                                StringBuilder skipped = new StringBuilder();
                                 for (String ipString : ips) {
                                     try {
                                         // getByName parses literal IPs. A host name needs a
                                         // lookup, which the main thread may not make. Entries
                                         // that cannot be resolved are skipped and do not stop
-                                        // the save.
+                                        // the save, but they are named to the user below.
                                         addresses.add(InetAddress.getByName(ipString));
                                     } catch (UnknownHostException | RuntimeException e) {
                                         e.printStackTrace();
+                                        if (skipped.length() > 0) {
+                                            skipped.append(", ");
+                                        }
+                                        skipped.append(ipString);
                                     }
+                                }
+                                if (skipped.length() > 0) {
+                                    Toast.makeText(activity,
+                                            "White list entries not applied to the running server: "
+                                                    + skipped,
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
